A link that opens the profile-completion screen can currently overwrite good data with nonsense: a blank or whitespace-only nickname replaces the one already held, and a birthday that lies in the future is accepted as is. Such values should be ignored, leaving the station's existing nickname or birthday in place, so the screen never starts from an impossible profile. Valid links must behave as before.

setDataFromUri takes whatever the query parameters hold. Each opt call gets the current field as its fallback, which covers a key that is absent, but a key that is present with a useless value is probably returned as it stands and goes straight into the field. SettingInformationActivity reads its sex, nickname and birthday from this station's getters, and Router fills stations from URIs, so a sloppy link reaches the screen without anything questioning it here.

Two cases can be judged from the values alone. A nickname with no visible character is not a name, and a birthday after the present moment is not a birthday. Take a station holding nickname "Mia" and a link whose nickname decodes to two spaces: today the field becomes those two spaces, and with the check it stays "Mia". Take a fresh station, where birthday is 0, and a link with birthday=99999999999999: today the field becomes that number, thousands of years ahead if read as milliseconds, and with the check it stays 0. A link with nickname=Leo and birthday=631152000000 gives exactly those values either way.

I keep the current fields as the fallbacks and pass the results through two small private checks that return the current field on rejection. That way an absent key remains harmless: the check sees the current value and hands the same value back, even if it is itself blank or in the future. I do not trim accepted nicknames, because that would alter names that work today. For blankness I test each character with Character.isWhitespace instead of relying on String.trim, since trim leaves the full-width space U+3000 in place and that character is easy to type on a Chinese keyboard. The null test is needed because a fresh station has a null nickname and therefore a null fallback.

The unit of birthday is not stated in these lines. Comparing with System.currentTimeMillis is safe in both likely cases: if it is milliseconds, the comparison is exact, and if it is seconds, ordinary dates are far below the limit and still pass, though a future date in seconds would slip through. Negative values stay allowed, because they stand for dates before 1970. I leave sex alone, as nothing here says which codes are legitimate. The checks belong on the link path only; the setters are called by our own code, and saveDataToBundle should keep writing what the station holds.

One visible difference is that an empty nickname in a link to a fresh station now leaves null where it probably gave an empty string. A link without the key already produces null, so the screen should cope, but that is worth checking. Tests should pin down empty, space-only and U+3000-only nicknames, a padded name kept intact, a future birthday, a negative birthday, and absent keys leaving preset values untouched.

@@ -88,11 +88,12 @@
     @CallSuper
     public void setDataFromUri(final Uri uri, final UriParamsParser params) {
         // Reads the same three keys as the bundle path from URI parameters, passing each current
-        // value as the fallback.
+        // value as the fallback. Links can carry anything, so a blank nickname or a birthday in
+        // the future is ignored and the current value stays.
         super.setDataFromUri(uri, params);
         sex = params.optInt("sex", sex);
-        nickname = params.optString("nickname", nickname);
-        birthday = params.optLong("birthday", birthday);
+        nickname = acceptNickname(params.optString("nickname", nickname));
+        birthday = acceptBirthday(params.optLong("birthday", birthday));
     }
 
     @CallSuper
@@ -105,4 +106,28 @@
         dest.putString("nickname", nickname);
         dest.putLong("birthday", birthday);
     }
+
+    /**
+     * Returns the candidate if it has at least one non-whitespace character, otherwise the current
+     * nickname. Character.isWhitespace also covers the full-width space, which trim() does not.
+     */
+    private String acceptNickname(final String candidate) {
+        if (candidate == null) {
+            return nickname;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isWhitespace(candidate.charAt(i))) {
+                return candidate;
+            }
+        }
+        return nickname;
+    }
+
+    /**
+     * Returns the candidate unless it is later than now, in which case the current birthday is
+     * kept. Negative values are dates before 1970 and are accepted.
+     */
+    private long acceptBirthday(final long candidate) {
+        return candidate > System.currentTimeMillis() ? birthday : candidate;
+    }
 }
